Favourites that a user marks in the directory are stored only in the local table, yet they do not survive a directory refresh. A reload either replaces rows whole with server data that carries its own favourite value, or deletes the rows of a source before writing them again, so the flags vanish. The DAO should offer a way to write a fresh directory, or replace one source's rows, while keeping every user who was a favourite still a favourite. It should do this in one transaction, so observers never see the list briefly empty of favourites.

The DAO exposes two ways to write directory data: insertAll, which uses REPLACE conflict handling inside a transaction, and insert, which ignores conflicts. The comment on insertAll already spells out the consequence. A row with an existing userId is replaced whole, so a column such as favorite takes the new object's value. The objects built from a server response almost certainly carry no knowledge of what the user starred locally. A refresh through insertAll therefore turns every favourite back into whatever the new object says.

The other refresh path is worse. clear deletes every row of a given source, and clearAllExcept and clearAllExceptSelf delete even more. Once a row is deleted, its favorite flag is gone. Reinserting the row cannot bring it back. A caller who wants to keep favourites today has three steps to do by hand: read getFavorites, write the new rows, and then call updateFavorite once per user. Nothing makes those steps atomic. In between, LiveData observers of fetchAllUsersAsLiveData or filterUsersAsLiveData would see a table with no favourites and redraw.

Here is an example. The table has a row with userId "1001", marked favourite. The server list also contains "1001", with favorite false on the object. Under the present code, insertAll leaves the row with favorite false, and countFavorites drops by one. If the caller first runs clear for that row's source and then insertAll, the result is the same. The flag is lost either way.

What I want is a small set of methods that capture the whole "reload but keep favourites" operation. First I need the favourite userIds as plain strings. getFavorites returns full entities, which is more than needed and forces the caller to dig the ids out. So I add a query that selects only A_userId under the same AV_filter_favorites condition that countFavorites and getFavorites already use. That keeps the meaning of "favourite" defined in one place. It probably expresses favorite being set, which is the column updateFavorite writes.

Second, I need to mark many rows at once. updateFavorite handles one extension per statement. Looping over it for a few hundred favourites is wasteful. I add updateFavorites, which takes a list and uses Room's IN (:extensions) expansion. It returns the number of matched rows, in the same way clearAllHookStatusAndPresence returns a count. Ids that have no row simply match nothing. An empty list expands to IN (), which SQLite accepts and which matches no row.

SQLite caps the number of bound arguments per statement, and on older builds the cap is 999. A list of favourites longer than that would make a single updateFavorites call fail. I therefore add restoreFavorites as a default method. It walks the list in slices of 500 via subList and sums the counts. It is marked @Transaction so the batches commit together. It returns 0 at once for an empty list, which saves a pointless statement. I do not add a null check, because the ids come from a Room list query, and Room never returns null for a list.

Third come the two operations callers actually want. insertAllKeepingFavorites reads the favourite ids, calls insertAll, and then restores the ids. replaceSourceKeepingFavorites does the same around a clear of one source. Both are default methods with @Transaction. Room runs the body inside a single transaction, and its invalidation tracker notifies observers only after commit, so LiveData sees just the final state. insertAll is itself annotated @Transaction, but Room nests transactions, so calling it from inside is safe. The pattern depends on default interface methods compiling under the module's language level. That is probably already Java 8 or later for an Android project using Room, but it still has to be checked.

I thought about a different fix: changing insertAll to IGNORE, or writing an upsert query that skips the favorite column. IGNORE would freeze every other column as well, so names, numbers and presence would never refresh. A hand-written upsert would duplicate every column of the entity in SQL and drift from DirectoryDetails. I also thought about giving clear a favourites-aware body. But clear has a plain meaning today, and callers may rely on it deleting rows outright. Adding separate, clearly named methods leaves every existing method's behaviour exactly as it is. That includes insertAll's whole-row replacement, which its comment still describes correctly. I only extend that comment to point at the new variant, and I extend the header comment to say that the default methods bundle several statements in one transaction.

Edge cases need thought. Suppose a favourite userId is not part of the new data, for example after replaceSourceKeepingFavorites drops a user from that source. restoreFavorites then matches zero rows for it, and the user is not resurrected. The favourite is gone with the row, which is correct. The ids collected are favourites across all sources, not just the one being replaced, so favourites in untouched rows are re-marked too. That is harmless, because they are already set. Favourites that arrive set on new objects stay set, because nothing here ever writes false. The restore count can therefore include rows that were already favourites, since an UPDATE counts matched rows, not rows whose value changed. I word the comment as "matched" to keep that honest. Duplicate ids cannot occur, because userId is the conflict key.

Two examples under the new code follow. First, the table holds "1001" as a favourite and "1002" as not, and the server sends both with favorite false. insertAllKeepingFavorites reads ["1001"], writes both rows, and then restoreFavorites issues one UPDATE for ["1001"], which returns 1. Afterwards countFavorites is 1, as before the refresh, and "1002" stays a non-favourite. Second, replaceSourceKeepingFavorites runs with a source whose new list no longer contains "1001". The ids are ["1001"], clear removes the row, insertAll writes the rest, and restoreFavorites returns 0. countFavorites becomes 0 because the user no longer exists.

The generated DAO implementation picks up the new abstract queries and wraps the default methods when the annotation processor runs again. No existing method signature changes, so every current caller compiles and behaves the same. The table schema is untouched: there is no new column and no migration.

A test against an in-memory Room database should pin down several things. First, insertAllKeepingFavorites keeps a favourite whose incoming object says false, while plain insertAll still clears it. Second, replaceSourceKeepingFavorites restores favourites for rows that reappear and does not recreate rows that vanish. Third, restoreFavorites handles more than 500 ids correctly by splitting them across batches, and an empty list returns 0. Fourth, updateFavorites with ids that have no row returns only the count of existing matches. Finally, a LiveData observer registered before the call should receive one emission after the call, with the favourites already in place.

@@ -3,6 +3,8 @@
  * DirectoryDetails constants, so column names stay in step with the entity. LiveData methods emit
  * again when the table changes, while list and scalar methods return once. Most update methods
  * change one or two columns of the row whose userId equals the argument named extension.
+ * The default methods run several of these statements in one transaction, so that locally set
+ * favorite flags survive a reload of the directory data.
  */
 package com.dalrivio.callcontrolforbroadworks.BroadWorks;
 
@@ -52,11 +54,23 @@
     void clearAllExceptSelf(String selfid, String sourceEnum);
     /**
      * Runs as one transaction; a row with an existing userId is replaced whole, so columns such as
-     * favorite take the new object's values.
+     * favorite take the new object's values. Use insertAllKeepingFavorites to keep the favorite
+     * flags already stored.
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<DirectoryDetails> users);
+    /**
+     * Like insertAll, but every userId that is a favorite before the call is still a favorite
+     * afterwards, as long as a row with that userId exists once the new rows are written. Favorites
+     * set on the new objects themselves are kept as well; nothing is unmarked here.
+     */
+    @Transaction
+    default void insertAllKeepingFavorites(List<DirectoryDetails> users) {
+        List<String> favorites = getFavoriteUserIds();
+        insertAll(users);
+        restoreFavorites(favorites);
+    }
     /**
      * Existing rows with the same userId are kept unchanged.
      */
@@ -76,6 +90,11 @@
     List<DirectoryDetails> filterUsersAsList(SupportSQLiteQuery query);
     @Query("SELECT count(*) FROM enterprise_directory WHERE " + AV_filter_favorites )
     int countFavorites();
+    /**
+     * Returns the userIds of all favorite rows, in no particular order.
+     */
+    @Query("SELECT " + A_userId + " FROM enterprise_directory WHERE " + AV_filter_favorites)
+    List<String> getFavoriteUserIds();
     @Query("SELECT count(*) FROM enterprise_directory" )
     int countUsers();
     @Query("SELECT count(*) FROM enterprise_directory WHERE " + A_source + " = :sourceId" )
@@ -84,6 +103,30 @@
     List<DirectoryDetails> getFavorites();
     @Query("UPDATE enterprise_directory SET favorite = :favorite " + " WHERE  " + A_userId + "  = :extension")
     void updateFavorite(String extension, boolean favorite);
+    /**
+     * Sets favorite on every row whose userId is in extensions and returns how many rows matched;
+     * ids without a row are skipped and an empty list matches no row. SQLite limits the number of
+     * bound arguments per statement, so long lists should go through restoreFavorites.
+     */
+    @Query("UPDATE enterprise_directory SET favorite = :favorite " + " WHERE  " + A_userId + " IN (:extensions)")
+    int updateFavorites(List<String> extensions, boolean favorite);
+    /**
+     * Marks the given userIds as favorites in batches small enough for SQLite's argument limit and
+     * returns how many rows matched. An empty list does nothing and returns 0.
+     */
+    @Transaction
+    default int restoreFavorites(List<String> extensions) {
+        if (extensions.isEmpty()) {
+            return 0;
+        }
+        int batch = 500;
+        int restored = 0;
+        for (int start = 0; start < extensions.size(); start += batch) {
+            int end = Math.min(start + batch, extensions.size());
+            restored += updateFavorites(extensions.subList(start, end), true);
+        }
+        return restored;
+    }
     @Query("UPDATE enterprise_directory SET DoNotDisturb = :dnd " + " WHERE  " + A_userId + "  = :extension")
     void updateDND(String extension, boolean dnd);
     @Query("UPDATE enterprise_directory SET pa_Presence = :presence " + " WHERE  " + A_userId + "  = :extension")
@@ -134,4 +177,17 @@
      */
     @Query("DELETE FROM enterprise_directory WHERE " + A_source + " is not null AND " + A_source + " = :sourceEnum")
     void clear(String sourceEnum);
+    /**
+     * Replaces the rows of one source in a single transaction: clears them as clear does, writes
+     * the new rows as insertAll does and then marks again every userId that was a favorite before,
+     * across all sources. Favorites whose row is not written again stay gone. Observers are notified
+     * once, with the final state.
+     */
+    @Transaction
+    default void replaceSourceKeepingFavorites(String sourceEnum, List<DirectoryDetails> users) {
+        List<String> favorites = getFavoriteUserIds();
+        clear(sourceEnum);
+        insertAll(users);
+        restoreFavorites(favorites);
+    }
 }
